The IP entry grows into place when it is shown with animation, but it disappears in a single step, and nothing can stop a running expansion. If the entry is hidden halfway, its height keeps changing, and a following show(false) displays it part-grown.

Let callers pass true to hide to get an animated collapse, with hide() staying immediate. Hiding or showing mid-movement should take over from the current height. hide() and show(false) should end any movement at once and leave the full height for the next show. An entry that is collapsing should ignore taps, and leaving the window should finish the movement.

The current show(true) builds a ValueAnimator from 0 to the height returned by getRootHeightPx, puts it in an AnimatorSet, and starts it. Both objects are local variables, so once show returns, nothing in the view can reach the running animation. hide only sets visibility to GONE and clears isShow. The two functions therefore disagree about when a movement is over: hide believes the view is at rest, while the animator continues to write layoutParams.height on every frame.

An example with a target height of 100 px shows the effect. DecelerateInterpolator at half of the 250 ms gives 0.75, so the height is about 75 px after 125 ms. If hide() arrives then, the view becomes GONE, but the animator goes on from 75 to 100 and each step reassigns layoutParams. If show(false) follows immediately, the view becomes visible at about 75 px and keeps growing, although the caller asked for no animation.

With show(true) instead of show(false), isShow is already false, so a second animator starts from 0 while the first is still running. Both write the same layoutParams.height, and the outcome on each frame depends on the order of their callbacks. I know that one caller in the program calls hide and then show with a flag on the same view, and that another calls hide, setData and show, so a hide followed closely by a show is ordinary use here and not a contrived sequence.

The other half of the need is that the expansion has no counterpart. hide has no animated form, so an entry that eased in over 250 ms leaves in one step and the content around it jumps. Adding a collapse on top of the present code would make the first problem worse, because there would then be two kinds of animator that nobody can stop. I want to solve ownership first and let the collapse rest on it.

So the view keeps one field, heightAnimator, which is null when the view is at rest. Every transition goes through startHeightTransition, which drops whatever is running before it starts its own animator. Next to it I keep isCollapsing, which gives the direction, and restingLayoutHeight, which is the layout height the view must have once the movement is over. A single ValueAnimator is enough, since the AnimatorSet only ever played one child, and the duration and interpolator can be set on it directly.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end callback always settled the view, then dropping a collapse in order to reverse it would set the view to GONE in the middle of the reversal. I therefore clear heightAnimator before calling cancel, and the end callback settles only when its animation is still the one in the field. A replaced animator then ends silently, and a natural end settles exactly once. I use the platform's AnimatorListenerAdapter here, since the end callback is the only one I still need.

Settling is the shared final step. It drops the animator, sets GONE if the movement was a collapse, and writes restingLayoutHeight. For an expansion the resting height is the target, which is also where the uninterrupted animator ends today. In the example, hide() at 75 px now writes 100 and sets GONE at once, and a following show(false) displays the entry at 100 px with nothing moving.

For a collapse from rest, the starting value must be the laid-out height and not layoutParams.height. An entry displayed by show(false) may have WRAP_CONTENT as its layout height, which is a negative constant and useless as an animation start. The resting height, however, must be that original layoutParams.height, because the entry has to return to it later. Without the restore, a collapsed entry would keep a layout height of 0 and the next show(false) would display nothing. Only while a transition is running is layoutParams.height sure to be a real pixel value to start from.

Reversal follows from the same data. hide(true) during an expansion at 75 px collapses from 75 to 0, and show(true) during a collapse at 40 px expands from 40 to 100. When no collapse is running, show(true) still starts from 0, as callers get today. I apply the starting height before making the view visible, so that a view resting at its full height does not appear at that height before the first animation step.

A fixed 250 ms would make a short reversal look sluggish, so I scale the duration by the distance relative to getRootHeightPx. The full 0 to 100 px expansion still takes 250 ms, 40 to 100 takes 150 ms, and 75 to 0 takes 187 ms after integer division. The distance is capped at the full height, so an entry laid out taller than the target does not take longer than 250 ms. The divisor is kept at 1 or more, which covers a height resource of 0.

Existing callers must keep compiling, including the Java code that calls hide() without arguments. A default parameter alone would not give Java a no-argument method, so hide gets @JvmOverloads, which the constructor of this class already uses. The default is false, so hide() still means GONE immediately. hide(true) also falls back to the immediate form when the view is detached, not visible, or has no height, since there is nothing to animate in those cases. A second hide(true) during a collapse lets the first one continue.

There are two more situations around the movement. After hide() the view is GONE and takes no taps, but a collapsing view is still on screen. Its click listener would record the click and navigate from an entry that the host has already dismissed, so the listener returns early while isCollapsing is true. Also, a ValueAnimator does not stop when its view leaves the window, so onDetachedFromWindow settles the transition. An expansion ends at the full height and a collapse ends as GONE.

The raised minimumHeight stays in show(true). It should not hold up the collapse, because RelativeLayout applies its minimum height when it computes a wrap-content size and not when it is given an exact one, and the expansion already depends on that. A parent with its own treatment of a layout height of 0 would probably meet the same values during the expansion today, so the collapse adds no new kind of input there. The comments that describe hide as a plain GONE and ANIM_DURATION as the show duration have to change as well.

Tests should pin down the sequences more than the single calls. After show(true), a partial advance and hide(), the view should be GONE with layoutParams.height at the target, and later frames should not change it. After show(false) with WRAP_CONTENT and a completed hide(true), the height should be WRAP_CONTENT again and the view GONE. Reversing in each direction should continue from the current height and never pass through GONE, a tap during a collapse should not navigate, and detaching during either movement should leave its final state.

@@ -3,14 +3,16 @@
  * skin image from an item's match info, reports exposure, and on click routes to the match info's
  * scheme with the channel, video id and current play duration. Which style it uses is fixed at
  * construction and decides the layout, the target height and whether the skin image is shown.
- * setData must run before anything is displayed or any click does something. show expands the
- * view's height from 0 over 250 ms, and hide collapses it with GONE. The isShow flag stops a
+ * setData must run before anything is displayed or any click does something. show(true) expands
+ * the view's height from 0 over 250 ms, hide() sets GONE at once, and hide(true) shrinks the
+ * height to 0 first. At most one height transition runs at a time: a new animated call takes over
+ * from the height reached, and an immediate call ends the transition. The isShow flag stops a
  * repeated show from animating again.
  */
 package com.tencent.news.ui.listitem.view.videoextra
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,7 +35,6 @@
 import com.tencent.news.res.AttrRes2
 import com.tencent.news.res.ResIds
 import com.tencent.news.skin.SkinHelper
-import com.tencent.news.ui.anim.AnimatorCallbackListener
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
@@ -72,10 +73,26 @@
 
     /** 是否显示  */
     private var isShow: Boolean = false
+
+    /**
+     * The height transition in progress, or null when the view is at rest. It is cleared before a
+     * cancel, so that the end callback of a replaced animator can tell that it no longer counts.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** True only while the transition in progress is a collapse. */
+    private var isCollapsing: Boolean = false
+
+    /**
+     * The layoutParams.height the view gets once the transition in progress is over. After a
+     * collapse this is the height from before it, so that the next show finds a usable value.
+     */
+    private var restingLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var channel: String? = null
     var item: Item? = null
     /**
-     * Set to 250 in init and used as the show animation duration in milliseconds.
+     * Set to 250 in init and used as the duration in milliseconds of a transition over the full
+     * height; shorter distances take proportionally less.
      */
     private var ANIM_DURATION = 0
     private var useNewStyle = false
@@ -109,6 +126,10 @@
         // The jump is wrapped in the collector's before/after click callbacks so that the click is
         // recorded around the navigation.
         setOnClickListener { v: View? ->
+            // A collapsing entry is already dismissed, even though it is still on screen.
+            if (isCollapsing) {
+                return@setOnClickListener
+            }
             EventCollector.getInstance().onViewClickedBefore(v)
             // 跳转播放页面
             jumpMatchInfo()
@@ -148,7 +169,8 @@
     }
 
     private fun getRootHeightPx(): Int {
-        // The height matches the inflated style and becomes the end value of the show animation.
+        // The height matches the inflated style. It is the end value of the show animation and the
+        // distance that takes the whole ANIM_DURATION.
         return if (useNewStyle) DimenUtils.getPixelSize(NewsListIds.ip_view_height_new) else DimenUtils.getPixelSize(
             NewsListIds.ip_view_height
         )
@@ -192,44 +214,115 @@
             if (isShow) {
                 return
             }
-            val animatorSet = AnimatorSet()
-            val height: Int = getRootHeightPx()
+            val targetHeight: Int = getRootHeightPx()
+            // A collapse still in progress is reversed from the height it has reached.
+            val startHeight = if (isCollapsing) layoutParams.height else 0
             // The minimum height is raised to the target so the view's measured height is not
             // smaller than the final size.
-            minimumHeight = height
-
-            // Animates layoutParams.height from 0 to the target height, and the view becomes
-            // visible when the animation starts.
-            val animator: ValueAnimator = ValueAnimator.ofInt(0, height)
-            animator.addListener(object : AnimatorCallbackListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = VISIBLE
-                }
-            })
-            animator.addUpdateListener { a: ValueAnimator? ->
-                val lp: ViewGroup.LayoutParams = layoutParams
-                // Each frame writes the new height and reassigns layoutParams, which triggers a
-                // relayout.
-                lp.height = (a?.animatedValue as Int)
-                layoutParams = lp
-            }
-
-            animatorSet.duration = ANIM_DURATION.toLong()
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.play(animator)
-            animatorSet.start()
+            minimumHeight = targetHeight
+            startHeightTransition(startHeight, targetHeight, false, targetHeight)
         } else {
-            // Without animation, the view only becomes visible and its layout height is left as it
-            // was.
+            // Without animation, a transition in progress is ended at its resting height. A view
+            // at rest only becomes visible and its layout height is left as it was.
+            settleHeightTransition()
             visibility = VISIBLE
         }
         isShow = true
     }
 
-    fun hide() {
+    /**
+     * 隐藏IP链接入口，参数为true时带收起动画
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = false) {
+        if (animate) {
+            // The collapse in progress already leads to the hidden state.
+            if (isCollapsing) {
+                return
+            }
+            // During an expansion layoutParams.height is the height reached. At rest it may be
+            // WRAP_CONTENT, so the laid-out height is the start and the layout height is kept.
+            val isExpanding = heightAnimator != null
+            val startHeight = if (isExpanding) layoutParams.height else height
+            val restingHeight = if (isExpanding) restingLayoutHeight else layoutParams.height
+            if (isAttachedToWindow && visibility == VISIBLE && startHeight > 0) {
+                isShow = false
+                startHeightTransition(startHeight, 0, true, restingHeight)
+                return
+            }
+        }
         // Clearing isShow lets the next show(true) animate again.
+        settleHeightTransition()
         visibility = GONE
         isShow = false
+    }
+
+    /**
+     * Animates layoutParams.height between the two values, replacing any transition in progress.
+     * When it is over the view gets restingHeight, and GONE as well if it was a collapse.
+     */
+    private fun startHeightTransition(from: Int, to: Int, collapse: Boolean, restingHeight: Int) {
+        dropHeightAnimator()
+        isCollapsing = collapse
+        restingLayoutHeight = restingHeight
+
+        val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { a: ValueAnimator ->
+            applyLayoutHeight(a.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here, but then the field no longer holds this animator.
+                if (animation === heightAnimator) {
+                    settleHeightTransition()
+                }
+            }
+        })
+        animator.duration = getTransitionDuration(Math.abs(to - from))
+        animator.interpolator = DecelerateInterpolator()
+        heightAnimator = animator
+
+        // The start height is applied first, so the view never appears at its resting height.
+        applyLayoutHeight(from)
+        visibility = VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Puts the view into the final state of the transition in progress; does nothing at rest.
+     */
+    private fun settleHeightTransition() {
+        if (heightAnimator == null) {
+            return
+        }
+        val collapsed = isCollapsing
+        dropHeightAnimator()
+        if (collapsed) {
+            visibility = GONE
+        }
+        applyLayoutHeight(restingLayoutHeight)
+    }
+
+    /**
+     * Stops the animator in progress and leaves the height where it is.
+     */
+    private fun dropHeightAnimator() {
+        val running = heightAnimator
+        heightAnimator = null
+        isCollapsing = false
+        running?.cancel()
+    }
+
+    private fun getTransitionDuration(distance: Int): Long {
+        val fullHeight = getRootHeightPx().coerceAtLeast(1)
+        return ANIM_DURATION.toLong() * distance.coerceAtMost(fullHeight) / fullHeight
+    }
+
+    private fun applyLayoutHeight(layoutHeight: Int) {
+        val lp: ViewGroup.LayoutParams = layoutParams
+        lp.height = layoutHeight
+        // Reassigning layoutParams triggers a relayout.
+        layoutParams = lp
     }
 
     fun setData(item: Item, channel: String?) {
@@ -263,4 +356,10 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator does not stop with its view, so the transition is finished here.
+        settleHeightTransition()
+    }
+
 }
